The applet test only checks which angle of each set is coloured and how the labels are formatted. It never checks that the shown angles obey the rule that the chosen pair type stands for. Corresponding and alternate angles should be equal, and the E pair should add up to 180°. Only one of the four F pairs is ever selected, and no check is made after a point has been dragged. When a drag is refused, only p2's position is checked, not the angles and labels. The tests should cover these cases so that a wrong angle value cannot pass.

The helper pruefePaar checks two things. Exactly winkel1[i] and winkel2[j] carry their FARBE colour and the other six are BG. The two labels equal a string that the test builds from the applet's own toString of winkel1[i].grad() and winkel2[j].grad(). So the label check can only catch formatting and letter mistakes. The value is taken from the same angle objects the applet uses, so any number passes. If the applet coloured the right angles but computed one of them wrongly, every current assertion would still hold.

Only one place checks the angle values themselves. The drag test compares winkel1[0].grad() with winkel2[0].grad() after moving p1. That is the F pair with index 0, and nothing comparable exists for the Z pair (1, 3), the E pair (1, 2) or the F pair (1, 1) that the first test visits.

The geometry gives clear rules I can check directly. With l1 and l2 parallel, corresponding angles (F) are equal. The Z pair β and δ' are alternate angles and are also equal. The E pair β and γ' lie on the same side of the transversal and add up to 180°. A wrong sign or a swapped index in the applet's angle code would break one of these.

I want two small helpers next to pruefePaar, one asserting equality of winkel1[i] and winkel2[j] and one asserting that they sum to 180. I use the same 1e-9 tolerance the drag test already uses for the equality check. I keep them separate from pruefePaar rather than adding a "kind" argument to it. pruefePaar is called with plain indices everywhere, and the rule depends on the radio button and the pair together, not on the indices alone. A separate call on the line after each pruefePaar also shows which rule the test expects at that point.

In the first test, the Z check goes right after pruefePaar(1, 3), the E check after pruefePaar(1, 2), and the F equality after pruefePaar(1, 1). The stellen change to three decimals does not affect grad(), so these checks are independent of the formatting the regex is about.

To show what the new checks catch, take the start state. The label reads "α = 70°", and pruefePaar(0, 0) passes whatever winkel2[0] holds, as long as lb2 prints it. With the new check, a winkel2[0] of 110 fails with expected 70 and actual 110. For E, β is probably 110 when α is 70, so γ' must come out at 70 for the sum check to pass. An applet that showed γ' as 110 would pass today and fail afterwards.

The F mode offers four pairs, but only index 1 is ever selected. From the first test I know that rbF gives four items, that item 3 is text(8), and that the pair after switching to F is (1, 1). So F most probably maps list index k to the pair (k, k). A new test drags p1 first, so the angles are no longer at their start values. It then selects each of the four F indices in turn and checks colouring, labels and equality each time. The loop variable has to be copied into a local before it goes into the Ui.edt lambda, because the lambda needs an effectively final value.

The same new test then covers Z and E after the drag. For these I copy the exact sequences the first test already uses: rbZ followed by index 1 gives (1, 3), and index 3 followed by rbE gives (1, 2). Repeating known sequences avoids guessing mappings for other indices that the current lines do not show. The drag from (201, 249) to (150, 300) is the one the existing drag test uses to pick up p1, so it is known to succeed.

In the parallel-drag test, the last assertion only checks that the x extent of l1 and l2 is the same. After rotating both lines by moving l2, the F pair should still be equal, so I add the equality check there too. The x check shows the direction stayed parallel, and the angle check shows the displayed values agree with that.

The rejection test checks only that p2 stays at (250, 50). If the applet refused to move the point but still recomputed or relabelled the angles from the rejected position, that test would not see it. I record lb1 and lb2 before pressing, and afterwards require identical label texts plus pruefePaar(0, 0), so the colouring must also be untouched. The press on p2 itself is probably not meant to change anything, so equal texts are the right expectation.

No existing assertion is removed or relaxed. The file header comment says the tests check colouring and labelling, so I extend it to mention the angle relations as well.

@@ -2,7 +2,8 @@
  * Drives the AWinkelParG applet through its controls and mouse handlers and checks which angle of
  * each four-angle set is coloured and labelled. Each test gets a new 640 by 400 applet from
  * Ui.starten. Actions on the Swing components run inside Ui.edt, and the assertions read the
- * applet's fields afterwards.
+ * applet's fields afterwards. Besides colour and label, the tests check the rule each pair type
+ * stands for: F and Z angles are equal, and E angles add up to 180 degrees.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,16 @@
         a.lb2.getText());
   }
 
+  /** Stufen- und Wechselwinkel an Parallelen (F, Z) sind gleich groß. */
+  void pruefeGleich(int i, int j) {
+    assertEquals(a.winkel1[i].grad(), a.winkel2[j].grad(), 1e-9);
+  }
+
+  /** Entgegengesetzte Winkel (E) ergänzen sich zu 180°. */
+  void pruefeErgaenzend(int i, int j) {
+    assertEquals(180, a.winkel1[i].grad() + a.winkel2[j].grad(), 1e-9);
+  }
+
   @Test
   public void winkelpaarWaehlenFaerbtUndBeschriftet() throws Exception {
     pruefePaar(0, 0);
@@ -45,6 +56,7 @@
       a.coPaar.setSelectedIndex(1);
     });
     pruefePaar(1, 3);                                      // Z: gegenüberliegender Winkel
+    pruefeGleich(1, 3);
     assertTrue(a.lb1.getText().matches("\u03b2 = \\d+,\\d{3}\u00b0"));
     Ui.edt(() -> {
       // Pair index 3 is chosen before rbE, and rbE leaves only two pairs in the list.
@@ -53,10 +65,42 @@
     });
     assertEquals(2, a.coPaar.getItemCount());              // E bietet nur zwei Paare
     pruefePaar(1, 2);                                      // gespiegelt: 1 mit 2
+    pruefeErgaenzend(1, 2);
     Ui.edt(() -> a.rbF.doClick());
     assertEquals(4, a.coPaar.getItemCount());
     assertEquals(a.text(8), a.coPaar.getItemAt(3));
     pruefePaar(1, 1);
+    pruefeGleich(1, 1);
+  }
+
+  @Test
+  public void winkelbeziehungenGeltenAuchNachDemZiehen() throws Exception {
+    Ui.edt(() -> {
+      a.mousePressed(Ui.maus(a.cv, 201, 249));
+      a.mouseDragged(Ui.maus(a.cv, 150, 300));
+    });
+    // F: jedes der vier Paare k mit k ist gleich groß
+    Ui.edt(() -> a.rbF.doClick());
+    for (int k = 0; k < 4; k++) {
+      int index = k;
+      Ui.edt(() -> a.coPaar.setSelectedIndex(index));
+      pruefePaar(k, k);
+      pruefeGleich(k, k);
+    }
+    // Z: dieselbe Auswahl wie im ersten Test
+    Ui.edt(() -> {
+      a.rbZ.doClick();
+      a.coPaar.setSelectedIndex(1);
+    });
+    pruefePaar(1, 3);
+    pruefeGleich(1, 3);
+    // E: dieselbe Auswahl wie im ersten Test
+    Ui.edt(() -> {
+      a.coPaar.setSelectedIndex(3);
+      a.rbE.doClick();
+    });
+    pruefePaar(1, 2);
+    pruefeErgaenzend(1, 2);
   }
 
   @Test
@@ -84,10 +128,13 @@
     assertNotEquals(vorher, a.lb1.getText());
     pruefePaar(0, 0);
     assertEquals(a.l1.x2 - a.l1.x1, a.l2.x2 - a.l2.x1, 1e-9);  // weiter parallel
+    pruefeGleich(0, 0);
   }
 
   @Test
   public void zugAufDieFalscheSeiteOderZuNahWirdAbgelehnt() throws Exception {
+    String lb1Vorher = a.lb1.getText();
+    String lb2Vorher = a.lb2.getText();
     Ui.edt(() -> {
       a.mousePressed(Ui.maus(a.cv, 250, 50));
       assertSame(a.p2, a.aktivesObjekt);
@@ -97,5 +144,9 @@
     // Both drags were refused, so p2 stays where it was pressed.
     assertEquals(250, a.p2.x, 0);
     assertEquals(50, a.p2.y, 0);
+    // Abgelehnte Züge dürfen auch Winkel und Beschriftung nicht verändern.
+    assertEquals(lb1Vorher, a.lb1.getText());
+    assertEquals(lb2Vorher, a.lb2.getText());
+    pruefePaar(0, 0);
   }
 }
